The payment screen drops whatever it is opened with: extras on the intent that launches PayActivity are never handed to the PayFragment it hosts. Callers should be able to open the screen with details of their own, such as where the user came from, and have all of them available to the fragment as its arguments. Launches without extras should behave as they do now.

When the activity is created it styles the window, builds its fragment with a bare `new PayFragment()` and then obtains a fragment transaction. Nothing between those steps looks at the launching intent, so the fragment starts with no arguments from its host. A page that starts the activity with extras gets no error, but the values stop at the activity. The fragment could reach back through its host and read the intent, and whether it already does so somewhere still has to be checked. Even if it does, that ties it to being hosted by an activity launched in one particular way, whereas arguments are the ordinary channel for this.

I want the activity to pass the extras on as a whole. Picking out named keys would mean inventing a contract here and returning to this class each time a caller has something new to say. The activity has no use for the values itself, so it should not need to know their names. Passing them through the fragment's constructor is no good either, because the framework recreates fragments with the no-argument constructor and anything handed over that way would be lost. Arguments are saved with the fragment and come back with it.

Two launches show the difference. With an intent carrying `"from"` set to `"reader"`, the fragment's `getArguments()` gives null today; afterwards it gives a bundle in which `getString("from")` is `"reader"`. With an intent that has no extras, `getIntent().getExtras()` is null, I skip `setArguments`, and `getArguments()` remains null exactly as now. That key is only an illustration; no key gets special treatment.

A few details matter. `Intent.getExtras()` returns a copy of the bundle, so if the fragment adds or removes entries in its arguments, the activity's intent is unaffected. `setArguments` has to run before the fragment is attached, which is why it belongs next to the construction and ahead of the transaction. I test only for null and do not ask whether the bundle is empty: an emptiness check forces the bundle to be unpacked, which can throw on a malformed extra that nobody was going to read. An intent with an empty bundle therefore yields empty arguments, which is harmless. One cost is that arguments are part of the fragment's saved state, so callers should keep extras small, as they should for any intent.

A small private method keeps `onCreate` readable, and the class comment should mention the hand-over since it describes what the activity does with its fragment. A test should launch the activity once with a couple of extras of different types and compare them with the fragment's arguments, then once with no extras and assert that the arguments are null. Changing a value in the arguments and confirming that the activity's intent keeps its own would pin down the copy.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment screen: it sets its content layout, applies immersive light window styling and
- * adds one PayFragment into a container through a single fragment transaction. Every activity
+ * adds one PayFragment into a container through a single fragment transaction. Extras on the
+ * launching intent are handed to that fragment as its arguments, all of them and under their own
+ * keys; a launch without extras leaves the fragment without arguments. Every activity
  * result reaching this activity goes to the shared PayManager instance after the base class has
  * seen it. onCreate, onStart and onResume are bracketed by ActivityAgent.onTrace calls, with true
  * at entry and false at exit.
@@ -44,7 +46,7 @@
         WindowStyleUtils.applyImmersive(this, true);
         WindowStyleUtils.applyLightStyle(this, true);
 
-        PayFragment payFragment = new PayFragment();
+        PayFragment payFragment = createPayFragment();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -75,4 +77,21 @@
         ActivityAgent.onTrace("com.fenrivel.novel.pages.pay.PayActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(z);
     }
+
+    /**
+     * Builds the hosted fragment and passes on whatever this screen was opened with. The extras are
+     * not interpreted here, so callers can add new ones without this activity having to know them.
+     */
+    private PayFragment createPayFragment() {
+        PayFragment payFragment = new PayFragment();
+
+        // getExtras() returns a copy, so the fragment can change its arguments without touching the
+        // intent. Only null is checked: asking whether the bundle is empty would unpack it.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            // Has to happen before the fragment is added to the fragment manager.
+            payFragment.setArguments(launchExtras);
+        }
+        return payFragment;
+    }
 }
